When the detail list misbehaves, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a null entry in the caller's list, a recycled row that carries no view holder, or a row layout that lacks one of its text views. Each of these should either recover sensibly or fail with a message that names the row position or the missing view.

Today `getView` reads `items.get(position)` and uses `item.itemname` and `item.amount` without looking at the entry first. When the list holds a null at some position, the failure is a NullPointerException from the `setText` line. It gives no position and no hint that the caller's list is at fault. The list is held by reference and comes straight from the activity that builds the adapter, so the adapter cannot stop a null getting in. The best it can do is say clearly which row is bad. I want an IllegalStateException naming the position and stating that the list must not contain null entries.

The recycling branch trusts `convertView.getTag()` completely. If a view arrives with a null tag, the cast succeeds and yields null, and the next `viewHolder.nameView` throws a NullPointerException. If it arrives with a tag of another type, the cast throws a ClassCastException. Either can happen when a list view is handed views that this adapter did not create, for example after the adapter is swapped. Throwing a clearer error here would be possible. Recovering is better, because inflating a fresh row is exactly what the adapter already does when no view is offered. So the inflate branch also runs when the tag is not a `DetailsViewHolder`. An `instanceof` test covers both the null tag and the foreign tag in one check, and the explicit cast in the else branch is then always safe. The doc comment says a row is inflated "only when no recycled view is offered", and that is no longer true, so it needs rewording.

The third gap is in `DetailsViewHolder`. It looks up `R.id.tv_name` and `R.id.tv_count` and stores whatever comes back. If the row layout is ever edited and loses one of those ids, `findViewById` returns null. The crash then appears on the first bind, far from its cause. Checking right after the lookups lets the constructor throw an IllegalStateException that names which of `tv_name` or `tv_count`, or both, is missing. The holder is public, so that check also protects anyone else who builds one.

As an example, take a list whose third entry is null. Position 2 today throws a NullPointerException from `item.itemname`. Afterwards it throws "Dowork detail item at position 2 is null; the list passed to DoworkDetailsAdapter must not contain null entries". Next, a recycled view whose tag is a String now yields a newly inflated row with a proper holder instead of a ClassCastException. A recycled view with a null tag now yields a newly inflated row instead of a NullPointerException. Valid rows bind exactly as before, and both text fields are still set on every call.

I deliberately leave `item.amount` alone, since its type decides which `setText` overload runs and that is outside this concern. A test should pin down three things: the exception type and position for a null entry, that a view with a foreign or missing tag gets a fresh holder, and the constructor's message when each id is missing.

@@ -53,16 +53,21 @@
     }
 
     /**
-     * A row view is inflated only when no recycled view is offered, and its holder is kept in the
-     * tag. A recycled view returns its holder from the tag, so findViewById runs once per row view
-     * rather than once per bind. Both text fields are set on every call, so a reused row never
-     * shows the previous item's name or amount.
+     * A row view is inflated when no recycled view is offered, or when the offered view carries no
+     * DetailsViewHolder in its tag, and its holder is kept in the tag. A recycled view returns its
+     * holder from the tag, so findViewById runs once per row view rather than once per bind. Both
+     * text fields are set on every call, so a reused row never shows the previous item's name or
+     * amount. A null entry in the list is reported with its position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DetailsViewHolder viewHolder;
         DoworkDetailsBean item = items.get(position);
-        if (null == convertView) {
+        if (null == item) {
+            throw new IllegalStateException("Dowork detail item at position " + position
+                    + " is null; the list passed to DoworkDetailsAdapter must not contain null entries");
+        }
+        if (null == convertView || !(convertView.getTag() instanceof DetailsViewHolder)) {
             convertView = inflater.inflate(R.layout.item_dowork_details, null);
             viewHolder = new DetailsViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -88,6 +93,13 @@
             this.itemView = itemView;
             this.nameView = itemView.findViewById(R.id.tv_name);
             this.countView = itemView.findViewById(R.id.tv_count);
+            if (null == nameView || null == countView) {
+                throw new IllegalStateException("Dowork details row view has no "
+                        + (null == nameView ? "tv_name" : "")
+                        + (null == nameView && null == countView ? " or " : "")
+                        + (null == countView ? "tv_count" : "")
+                        + " TextView; check the item_dowork_details layout");
+            }
         }
     }
 }
